The order jobs' shared steps can answer only the app's standard message dialogs, through their OK and cancel buttons. Some of the app's dialogs are custom layouts with their own labelled buttons, so tests can see those dialogs but cannot press anything in them. Tests need a step that presses whatever control in the shown dialog carries a given label, just as a driver would.

The steps for dialogs fall into two groups today. One group acts on the latest AlertDialog: `dialogMessage` waits for one to show and reads its message, and `answer` clicks its `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The other group only observes: `wasShown` looks for a text in any dialog's decor view through `Screen.texts`, and `shownDialog` returns the latest dialog if it is still showing. Nothing lets a test press a button in a dialog that is not an AlertDialog. For such a dialog, `getButton` has nothing to return, so a test that reaches one has no way forward except reaching into the app's internals.

I want a step that takes the label a driver would read, waits until the shown dialog holds a visible view with exactly that text, then clicks it. It should follow the conventions `tap` and `answer` already use: sleep 600 ms to get past the app's fast-click interval, call `performClick`, then `Screen.idle()`. The search is a recursive walk from the dialog window's decor view. It skips invisible branches and compares a `TextView`'s text with `contentEquals`, because the text is a CharSequence that may be spanned. That needs two new imports, `ViewGroup` and `TextView`.

I considered matching on a view id, the way `tap` does. It would tie tests to the layout ids of each dialog, and `dialogMessage` and `wasShown` work on the text the user sees. `wasShown` already matches on text, so a label-based step reads the same way in tests: "确定" or "取消" instead of an id. I also considered generalising `answer` to fall back to a text search. That would blur what `answer(true)` means for AlertDialogs, and its behaviour must stay exactly as it is for the existing tests.

Custom layouts often make the enclosing container clickable rather than the label inside it. Calling `performClick` on a plain, non-clickable TextView with no listener does nothing, and the test would go on as if the button had been pressed. So after finding the labelled view, I climb through its parents until I reach a clickable one, and stop at the root. Waiting goes through `Screen.waitFor`, like `dialogMessage`, so a dialog the app shows after an answer from its own thread is still caught. Invisible views are skipped so that a hidden duplicate label does not take the click. If the dialog's window is null, the wait simply keeps polling.

Take a shown custom dialog with a "确定" TextView inside a clickable LinearLayout. Today a test can only assert `wasShown("确定")` is true, and `answer(true)` fails because there is no AlertDialog to wait for. With the new step, the walk finds the TextView, climbs to the LinearLayout, and clicks it, which dismisses the dialog. Afterwards `shownDialog()` returns null. A test should pin exactly that behaviour, and also that a label which never appears makes the step fail through the wait rather than passing silently.

@@ -11,8 +11,10 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.Renvivex.JZDJDriver.CruiseActivity;
 import com.Renvivex.JZDJDriver.MainActivity;
@@ -279,6 +281,38 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /** Taps the control labelled with the text in the shown dialog (custom dialogs with their own buttons). */
+    public static void tapDialog(String label) throws InterruptedException {
+        Screen.waitFor(() -> shownDialog() != null && shownDialog().getWindow() != null
+                && labelled(shownDialog().getWindow().getDecorView(), label) != null);
+        Thread.sleep(600); // past the app's fast-click interval
+        View target = labelled(shownDialog().getWindow().getDecorView(), label);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent(); // the label sits in a clickable container
+        }
+        target.performClick();
+        Screen.idle();
+    }
+
+    private static View labelled(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = labelled(g.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The app's socket drops; the service reconnects after its delay. */
     public static void disconnect(State.Driver d) {
         MainActivity.jWebSClientService.client.close();
